The letter bar beside our sorted lists can only highlight a letter while a finger is on it. Once the finger lifts, every label goes back to plain grey, and there is no way to show which section the list is in while it scrolls normally. The bar should be able to mark the section currently shown: screens should be able to tell it that letter, the last touched letter should stay marked after the finger lifts, and the mark should survive replacing the letters when that letter is still present. Touch reporting must not change.

Today the bar keeps exactly one piece of highlight state, the index choose. A down or move event that lands in a new slot sets it, tells the listener and redraws. An up or cancel event sets it back to -1, and so does setLetters. onDraw compares each label index with choose and paints the match bold in chooseColor, and all other labels in textColor. So the highlight means "the label under the finger" and nothing else. The moment the finger lifts, the bar looks the same as if nobody had touched it, although the listener has just made the list jump to that section.

That is the gap. An index bar next to a long list is most useful when it also tells the user where they are. Every screen that uses this bar follows the same pattern: it sets the letters it has sections for and installs a listener that scrolls the list. None of them can send information the other way, because the class has no public way to set a highlight. choose is private and tied to touch handling, and setting it from outside would break the rule that dispatchTouchEvent only reports a slot when oldChoose differs from c.

I could reuse choose for both purposes and simply stop clearing it on up. But choose has to be -1 at the start of a gesture for the first down event to report reliably. If it still held the last touched index, touching the same letter again would fail the oldChoose != c test and report nothing, and the list would not jump back after the user scrolled away. So I keep choose exactly as it is and add a second private index, current, for the section the list shows. onDraw highlights choose when it is set and falls back to current otherwise. A finger on the bar always wins, and between gestures the bar shows the list's position.

From outside, current is addressed by letter, not by index. Callers deal in the strings they passed to setLetters and get back from the listener, and an index would force them to repeat the bar's array layout. The public pair is setCurrentLetter(String) and getCurrentLetter(). Both go through a small private indexOf that compares with equals and returns -1 for null or for a letter the bar does not hold. Passing an unknown letter or null clears the mark, so a caller never needs a separate clear method. setCurrentLetter returns early when the index does not change. A scroll listener calls it on every scroll callback, and redrawing the bar on each one would be wasted work.

setCurrentLetter deliberately does not call the listener. The listener means "the user picked this letter", and screens respond by scrolling the list. If a list-driven update fired it, scrolling would trigger scrolling and the two would fight. The only path that reports a letter stays the touch branch of dispatchTouchEvent, unchanged.

On up or cancel, the last touched index becomes current before choose is cleared: if choose is not negative, current takes its value. Cancel is treated like up because the listener has already fired for that letter, so the list has already moved, even if a parent took the gesture over. The background still goes back to transparent and choose still becomes -1, exactly as now. The only visible difference is that the label the user landed on keeps its highlight.

setLetters needs care. The old code resets choose because an old index can run past the new array or point at a different letter. The same is true for current, but throwing it away would lose the mark every time a screen refreshes its data. Instead I read the current letter before swapping the array and look it up again in the new one. If the letter is still there it stays marked, possibly at a new index. If it is gone, the lookup returns -1 and nothing is marked. choose is still reset to -1 unconditionally, as the touch state should be. Since getCurrentLetter checks current against the array length and setLetters always re-resolves the index, onDraw can never meet a current outside the array.

An example with the default 27 labels. The user drags down to "M", index 12, and lifts. Under the present lines choose becomes -1 on the up event and all 27 labels are drawn in textColor. Under the new lines current becomes 12 on the up event and choose becomes -1. onDraw computes the highlight as current because choose is negative, so "M" stays bold in chooseColor. If the user later scrolls the list into the "T" section and the screen calls setCurrentLetter("T"), current becomes 19, the bar redraws, and "T" is the marked label.

A second example for setLetters. With current at 12 ("M") in the default array, a screen calls setLetters with {"A", "B", "M", "Z"}. getCurrentLetter returns "M" before the swap, indexOf finds it at 2 in the new array, and the third label is drawn highlighted. If the new array were {"A", "B", "Z"}, indexOf returns -1 and no label is highlighted, which matches what the present code shows after any setLetters call. A null array still becomes an empty one. indexOf then loops over nothing and returns -1, and onDraw still returns early on zero labels.

Existing callers keep working without changes. They probably call setLetters once before anything is marked, so current starts and stays -1 there. Their listeners are called with the same strings under the same conditions. BlueSideBar extends the class and its listener interface, and neither the interface nor any protected field changes. What callers do notice is that the last touched letter stays highlighted after lifting, and that the two new public methods exist. Both are intended, and the task names them in behaviour, not by name.

For drawing, the touched label and the current label use the same style, bold in chooseColor. The file header already describes the highlight as one label in that style, and a second colour would need a new field. Subclasses that change chooseColor would have to keep it in step. The Paint field's comment spoke of the "chosen" label carrying its bold typeface over. I reword it to the highlighted label, since the reset now guards against either index leaking into the next label. The file header and the class comment also get a sentence on the new index, so they no longer claim that up and cancel remove every highlight.

One edge case: setCurrentLetter can be called while a finger is down, for example when the listener's own scroll fires the list's scroll callback. current then changes, but onDraw still shows choose, and on up current takes the touched index anyway. The result is consistent. If letters contains duplicate strings, indexOf picks the first. The listener already passes strings to callers, so they could not tell duplicates apart either.

A test should cover these points. A down and up sequence at a given slot leaves getCurrentLetter equal to that slot's letter. A cancel does the same. setCurrentLetter with a known letter marks it and does not call the listener. setCurrentLetter with null or an unknown letter clears the mark. setLetters keeps a letter that is still present at its new position and clears one that is missing. Touching the same letter twice in separate gestures still calls the listener both times, because choose is cleared between gestures.

@@ -3,7 +3,10 @@
  * into the label under the finger. onDraw and dispatchTouchEvent use the same slot-height formula,
  * so a touch at a given y maps to the label drawn at that y. The field choose is the state they
  * share: a touch moving into a new slot sets it and notifies the listener, while up, cancel or
- * setLetters clears it, and onDraw uses it to highlight one label in bold and chooseColor.
+ * setLetters clears it. A second index, current, remembers the section the list shows: callers
+ * set it by letter, lifting the finger moves it to the last touched label, and setLetters looks
+ * the same letter up again in the new array. onDraw highlights one label in bold and chooseColor,
+ * the touched one while a finger is down and the current one otherwise.
  */
 package com.lorriza.docchat.c.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * Vertical letter index shown beside a sorted list. Touching or dragging over it reports the
- * letter under the finger, so the list can jump to that section.
+ * letter under the finger, so the list can jump to that section. Between touches the bar marks
+ * the section the list currently shows, as told by setCurrentLetter or left by the last touch.
  */
 public class SideBar extends View {
 
@@ -38,8 +42,14 @@
      */
     private int choose = -1;
     /**
+     * Index of the section the list currently shows, or -1 when none is known. Kept separate from
+     * choose so a new gesture always starts from -1 and reports its first letter, even when it
+     * lands on the label already marked here. Always inside letters: setLetters looks it up again.
+     */
+    private int current = -1;
+    /**
      * One Paint is reused for every label, and onDraw resets it per label so the bold typeface of
-     * the chosen label does not carry over to the next one.
+     * the highlighted label does not carry over to the next one.
      */
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -66,11 +76,52 @@
      * Shows only the given letters, in the given order.
      */
     public void setLetters(String[] letters) {
-        // The old index is dropped because it could point past the end of the new array or at a
-        // different letter.
+        // Read before the swap, while current still indexes the old array.
+        String currentLetter = getCurrentLetter();
+        // The old touch index is dropped because it could point past the end of the new array or
+        // at a different letter.
         this.letters = letters == null ? new String[0] : letters;
         choose = -1;
+        // The current section is kept by its text rather than its index, so it survives letters
+        // being inserted or dropped before it, and is cleared when the new array lacks it.
+        current = indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows, typically called while the list
+     * scrolls. Null or a letter not in the current letters clears the mark. The listener is not
+     * called, so a list that reports its position here is not scrolled again by the bar.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked section letter, or null when none is marked.
+     */
+    public String getCurrentLetter() {
+        return current >= 0 && current < letters.length ? letters[current] : null;
+    }
+
+    /**
+     * Position of the first label equal to the given letter, or -1 for null or a missing letter.
+     */
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,14 +137,16 @@
         float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         // The text fits its slot: 12 sp at most, smaller when many letters share a short bar.
         float textSize = Math.min(12 * getResources().getDisplayMetrics().scaledDensity, singleHeight * 0.8f);
+        // A finger on the bar wins; otherwise the section the list shows is marked, if any.
+        int highlight = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
             // Reset first, then set again: size, anti-aliasing and colour are applied fresh for
             // each label.
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? chooseColor : textColor);
-            if (i == choose) {
+            paint.setColor(i == highlight ? chooseColor : textColor);
+            if (i == highlight) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Centres the label horizontally by moving left half its measured width from the
@@ -124,9 +177,13 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling always clears the highlight and background, wherever the
-                // finger is.
+                // Lifting or cancelling always clears the touch highlight and background, wherever
+                // the finger is. The listener has already moved the list to the last touched
+                // letter, so that label stays marked as the current section.
                 setBackgroundColor(Color.TRANSPARENT);
+                if (choose >= 0) {
+                    current = choose;
+                }
                 choose = -1;
                 invalidate();
                 break;
